The input screen for device settings can only be submitted with the on-screen confirm button. After typing a value, such as the six-digit device password or a raw command, the user has to close the keyboard or reach past it to find that button, while the keyboard's own action key does nothing useful. The keyboard should offer a send key, and pressing it (or Enter on a hardware keyboard) should submit the value exactly as the button does, with the same six-digit check for the password. After a successful send the keyboard should close. After a rejected entry it should stay open so the value can be fixed.

Right now the only path that sends an edited value to the device is the click handler registered in setListener for R.id.jb_center. Its body does two things. When order is "WIFIKIT,Set_password" it checks that the trimmed input is exactly 6 characters long, and if not it shows the pwd_specs toast and returns. Otherwise it calls JMOrderCoreKit.getSingleton().sendTrackCmdData(getServerText()). Nothing is attached to the input field's editor action. initView sets a number input type and a 6-character LengthFilter for the password order, plus a focus listener for the clear icon, but it never sets any IME options. The keyboard therefore shows whatever default action key it picks, and pressing that key never submits anything.

The gap is plainest for the password case. The field holds at most six digits, so after the sixth digit the user is done typing, yet they still have to leave the keyboard to press the button. The raw-command mode, where order is empty, has the same problem: the user types a command and wants to see the reply in reply_content, but the keyboard sits between them and the button.

I want one code path for both triggers. So I move the validation and the send out of the click lambda and into a private sendInput method, and setOnClick becomes unit -> sendInput(). The editor action listener calls the same method. I don't want a copy of the six-digit check in the listener. If the rule ever changes, a copy could drift from the original, and then the keyboard would accept a password the button rejects. The comments with the "12345" and "123456" examples move along with the code they describe, so they stay true.

For the keyboard key itself, initView calls setImeOptions(EditorInfo.IME_ACTION_SEND) on the input, after the password-specific setup. That setup only touches the input type and the filters, so the call doesn't interfere with either of them. I chose SEND over DONE because the key actually transmits to the device, and SEND labels it that way on most keyboards.

The listener in setListener accepts two triggers. One is actionId equal to IME_ACTION_SEND, which soft keyboards deliver, usually with a null event. The other is a non-null event whose key code is KEYCODE_ENTER, which is how a hardware keyboard's Enter reaches onEditorAction. Any other action returns false, so the framework handles it as before. A hardware Enter produces both a down event and an up event. If I sent on both, the command would go out twice. So only ACTION_DOWN calls sendInput, and the up event is consumed by returning true without sending anything.

Keyboard behaviour after sending matters for the reply matching. didJMOrderCoreKitReceiveDeviceData compares cmd against getServerText(), which is rebuilt from the current field text. So a reply is recognised only while the field still holds what was sent. Closing the keyboard after a successful send helps a little here, because the user is less likely to keep typing and break the match. I hide it through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using the input's window token. Context is already imported, and I null-check the manager before using it. I deliberately do not clear focus or the text. Clearing the text would break the reply match, and losing focus would hide the clear icon through the focus listener, which the user didn't ask for. When validation fails, sendInput returns before the hide call. The keyboard stays up next to the pwd_specs toast so the user can correct the digits.

Here are two examples. With order "WIFIKIT,Set_password" and the field holding "12345", pressing the keyboard's action key today does nothing at all. With the new code it shows the pwd_specs toast, sends nothing, and leaves the keyboard open, which is exactly what the button already does for that input. With "123456" in the field, the action key today again does nothing. With the new code it sends "WIFIKIT,Set_password,123456#" and closes the keyboard, and the later reply with that cmd still matches getServerText() and triggers the set_success toast when ResolvingUtils.show accepts the data.

In raw mode with an empty order, sendInput skips the password branch and sends the trimmed text unchanged, just as the button did. An empty field still sends an empty string, the same as today; I am not adding a new guard, because that would change the button's behaviour too. The getServerText comment stays accurate since that method doesn't change. The SystemUpholdActivity caller and the setting screen both build their Intent through getInputCurrencyActivityIntent, which keeps its signature and extras, so they are unaffected.

The new code needs KeyEvent, EditorInfo and InputMethodManager from the platform, all three imported. jmosl_layout.getInput() already accepts setInputType, setFilters and setHint, so it is probably an EditText. setImeOptions and setOnEditorActionListener are then available on it, but that still has to be checked against the widget library.

A test should press the IME send action on a five-digit password and assert that no track command goes out and the pwd_specs toast appears. A second case should press it on "123456" and assert exactly one sendTrackCmdData call with "WIFIKIT,Set_password,123456#". A third should deliver a hardware Enter as a down/up pair and confirm that it still produces only one send.

@@ -16,7 +16,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -78,6 +81,10 @@
             jmosl_layout.getInput().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         }
 
+        // The keyboard shows a send key, so the value can be submitted without leaving the
+        // keyboard for the jb_center button.
+        jmosl_layout.getInput().setImeOptions(EditorInfo.IME_ACTION_SEND);
+
         // The clear-text icon shows only while the field has focus and holds text; losing focus
         // always hides it.
         jmosl_layout.getInput().setOnFocusChangeListener((v, hasFocus) -> {
@@ -101,18 +108,17 @@
         // Registered here and removed in onDestroy, so replies arrive only while the activity
         // exists.
         JMOrderCoreKitUtils.getSingleton().addJMOrderCoreKitServerListener(this);
-        setOnClick(R.id.jb_center, unit -> {
-            if (!TextUtils.isEmpty(order) && order.equals("WIFIKIT,Set_password")) {
-                // Example: "12345" has length 5, so the pwd_specs toast is shown and nothing is
-                // sent.
-                if (jmosl_layout.getInput().getText().toString().trim().length() != 6) {
-                    ToastUtils.showLong(R.string.pwd_specs);
-                    return;
-                }
-            }
-            // Example: order "WIFIKIT,Set_password" with input "123456" sends
-            // "WIFIKIT,Set_password,123456#".
-            JMOrderCoreKit.getSingleton().sendTrackCmdData(getServerText());
+        setOnClick(R.id.jb_center, unit -> sendInput());
+        // The keyboard's send action, or Enter on a hardware keyboard, submits the field the same
+        // way the jb_center button does.
+        jmosl_layout.getInput().setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) return false;
+            // A hardware Enter arrives as a down and an up event; only the down sends, the up is
+            // consumed so the command goes out once.
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            sendInput();
+            return true;
         });
     }
 
@@ -176,6 +182,35 @@
     }
 
     /**
+     * Validates the field and sends it as a track command; shared by the jb_center button and the
+     * keyboard send action. The keyboard is closed only after a successful send.
+     */
+    private void sendInput() {
+        if (!TextUtils.isEmpty(order) && order.equals("WIFIKIT,Set_password")) {
+            // Example: "12345" has length 5, so the pwd_specs toast is shown, nothing is sent and
+            // the keyboard stays open for the correction.
+            if (jmosl_layout.getInput().getText().toString().trim().length() != 6) {
+                ToastUtils.showLong(R.string.pwd_specs);
+                return;
+            }
+        }
+        // Example: order "WIFIKIT,Set_password" with input "123456" sends
+        // "WIFIKIT,Set_password,123456#".
+        JMOrderCoreKit.getSingleton().sendTrackCmdData(getServerText());
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard without touching the field, so the reply still matches getServerText.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(jmosl_layout.getInput().getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 获取要发送的数据  如果order 为空则直接发送输入内容 如果不为空则拼接 order,输入内容#
      */
     private String getServerText() {
